Two places in the bridge resolve a "namespace.method" name to a registered object and one of its bridge methods: the built-in hasNativeMethod query and call(). Each repeats the same steps: split the name, look up the namespace map, then search for the annotated method. If the lookup rule ever changes, the two copies can drift apart, and the page could be told a method exists that call() then cannot run, or the other way round. The lookup should live in one place and be shared by both, with no change to what the page sees.

Today hasNativeMethod in init() and call() each do three steps on a method name. They run parseNamespace to split at the last dot, fetch the registered object from javaScriptNamespaceInterfaces by the namespace part, and run findMethod on that object for the method part when the object is there. call() keeps both the object and the Method, because it invokes the one on the other. hasNativeMethod only checks that both are non-null.

The risk is not a bug today but a place where two answers can part. The page uses "_dsb.hasNativeMethod" to decide whether to make a call at all. If someone later changes how names resolve in call(), for example a fallback namespace or a different split, and forgets the query, the page gets a yes for a method that returns {"code":-1}. One shared lookup keeps the two answers tied.

The awkward part is that call() needs two values, the target object and the Method. A helper that returns only the Method would force call() to fetch the object from the map a second time, which is the duplication I want gone. So I plan a tiny private static holder with the object and the method, and an instance helper, findNativeMethod, that takes the full name and returns a holder or null. It returns null when the namespace is unregistered and when findMethod finds nothing. It has to be an instance method because it reads the instance map. findMethod and parseNamespace stay as they are, since the helper builds on them. I considered moving setAccessible(true) into the helper too, but then a mere hasNativeMethod query would change accessibility on the method. That is harmless but not a lookup concern, so setAccessible stays in call().

The trimming rule must stay as it is. call() resolves methodName.trim(), while hasNativeMethod passes name.toString() untrimmed. I keep that by giving the helper the string each caller already builds, so " UIApi.x " still resolves in call() and still does not in the query. Null handling also stays. A null methodName still throws from trim() inside call()'s try, and a null name in hasNativeMethod still throws from toString(). Both reach call()'s catch, which leaves the preset code -1.

In call(), the null check moves from the Method to the holder, and the Log.e text and early return stay the same. The later uses switch to the holder's fields: setAccessible, the parameter-count test that picks the handler form, and the two invoke calls. The comment that findMethod returns only one- or two-parameter methods stays true, because the helper gets its Method from findMethod.

Two examples, with "UIApi" registered and showing an annotated method showToast(Object). For hasNativeMethod("UIApi.showToast"), the present lines split it into "UIApi" and "showToast", find the object, find the method, and return true. The new lines call findNativeMethod, which does the same steps and returns a holder, so the result is true. For call("foo", "{}") with nothing registered under "", the present lines find jsb null, leave method null, log "no JavaScript interface method foo" and return {"code":-1}. The new lines get null from the helper and return the same string. A case through the namespace the bridge registers itself, such as "_dsb.returnValue", resolves to the anonymous object's returnValue in both paths as before.

A test should check that the query and the call agree on every name they share: a registered one- or two-parameter method, an unknown method in a known namespace, an unknown namespace, and a dotted namespace such as "a.b.c". It should also keep the trim difference, with a padded name accepted by call and rejected by hasNativeMethod. No caller outside the class sees a difference, because addJavascriptObject, callHandler and hasJavascriptMethod keep their signatures and behaviour.

@@ -98,9 +98,7 @@
 
             @JavascriptInterface
             public boolean hasNativeMethod(Object name) {
-                String[] ns = parseNamespace(name.toString());
-                Object jsb = javaScriptNamespaceInterfaces.get(ns[0]);
-                return jsb != null && findMethod(jsb, ns[1]) != null;
+                return findNativeMethod(name.toString()) != null;
             }
         }, "_dsb");
     }
@@ -154,10 +152,8 @@
             // Preset to -1, so an unknown method, bad JSON in argStr, a null name or an exception
             // from the invoked method all return {"code":-1}.
             ret.put("code", -1);
-            String[] ns = parseNamespace(methodName.trim());
-            Object jsb = javaScriptNamespaceInterfaces.get(ns[0]);
-            Method method = jsb == null ? null : findMethod(jsb, ns[1]);
-            if (method == null) {
+            NativeMethod target = findNativeMethod(methodName.trim());
+            if (target == null) {
                 Log.e(TAG, "no JavaScript interface method " + methodName);
                 return ret.toString();
             }
@@ -167,11 +163,11 @@
             String callback = args.optString("_dscbstub", null);
             // Lets a public method declared on a non-public class, such as an anonymous one, be
             // invoked.
-            method.setAccessible(true);
+            target.method.setAccessible(true);
             // findMethod returns only one-parameter or two-parameter methods, so two parameters
             // means the handler form.
-            if (method.getParameterTypes().length == 2) {
-                method.invoke(jsb, arg, new CompletionHandler<Object>() {
+            if (target.method.getParameterTypes().length == 2) {
+                target.method.invoke(target.object, arg, new CompletionHandler<Object>() {
                     @Override
                     public void complete(Object retValue) {
                         answer(callback, retValue, true);
@@ -186,7 +182,7 @@
                 // the callback.
                 ret.put("code", 0);
             } else {
-                Object value = method.invoke(jsb, arg);
+                Object value = target.method.invoke(target.object, arg);
                 ret.put("code", 0);
                 // A null return value leaves "data" out, because put with null removes the key.
                 ret.put("data", value);
@@ -228,6 +224,30 @@
         } else {
             mainHandler.post(() -> super.evaluateJavascript(script, null));
         }
+    }
+
+    /**
+     * A registered object together with its bridge method, as found for a "namespace.method" name.
+     */
+    private static final class NativeMethod {
+        final Object object;
+        final Method method;
+
+        NativeMethod(Object object, Method method) {
+            this.object = object;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Finds the object registered under the name's namespace and its bridge method, or null when
+     * either is missing. Shared by call() and "_dsb.hasNativeMethod" so both resolve names alike.
+     */
+    private NativeMethod findNativeMethod(String name) {
+        String[] ns = parseNamespace(name);
+        Object jsb = javaScriptNamespaceInterfaces.get(ns[0]);
+        Method method = jsb == null ? null : findMethod(jsb, ns[1]);
+        return method == null ? null : new NativeMethod(jsb, method);
     }
 
     private static Method findMethod(Object jsb, String name) {
